When a curve group is opened for editing, the curves from dominant path analysis always start unchecked, even if the group already contains them. If a series has several curves, the group's own curve may not be offered at all. The chooser should offer these curves and show them as checked, so that editing a group starts from its real contents. Opening without a group should look the same as before.

The loop that puts the dominant curves into the tree takes foundCurves.get( 0), wraps it in a ChooserNode, makes it selectable and hangs it under the root. It never looks at selectedRefs, and the comment there says so. Yet that list is the one that holds the curves of the group being edited, and the nodes for factor curves should already be checked against it. So for dominant curves the user sees an empty box where the group has a curve, and confirming the dialog probably hands on a selection without it.

There are two causes. The smaller is the missing setChecked call. The larger is the choice of the first curve: a check alone would help only when the group happens to hold that one. Take a series with curves c1 and c2, in that order. With a group holding c1, the present lines give an unchecked node for c1; the new lines give a checked one. With a group holding c2, the present lines again give c1 unchecked, and c2 is nowhere in the branch. The new lines give c2, checked.

I considered offering every curve found on each series and checking the held ones. That would be simple, but it would lengthen the tree for everyone, including users who open the chooser for a new chart, and would show near-identical entries for the same series. Keeping one entry per series is evidently intended, so I only depart from it where the group requires it: the curves it holds on that series are offered, and the first one is the fallback. A small helper, findOfferedCurves, makes that choice. If a group holds both c1 and c2, both appear and both are checked, because picking just one would lose the other again.

Without a group, selectedRefs should be the empty list, so the helper finds no match and returns only c1, which stays unchecked as today. A group that holds none of the curves on a series gets the same result. The fallback can safely read index 0, because a series whose list is missing or empty should be skipped by the continue just above. I call setChecked after adding the node to the root; any refresh of the folder states has to come after this loop for the root to reflect it, which I still want to confirm. The root's state is read by other code, so it can now differ for a group that holds a dominant curve. That difference is wanted.

A test should build the tree for a group holding the second of two curves on one series and expect a single checked node for that curve. Further cases are a group holding both, a group holding neither, and no group at all, where the first curve must appear unchecked. Checking the root's state in the first case would also confirm that the checked node reaches the parent.

@@ -184,12 +184,18 @@
                ) {
             continue;
           }
-          // Only the first curve on each series is offered; these nodes hang directly under the
-          // root and are not checked against selectedRefs.
-          Curve curve = (Curve) foundCurves.get( 0);
-          ChooserNode sca = new ChooserNode(curve);
-          sca.setSelectable(true);
-          ca.add(sca);
+          // These nodes hang directly under the root.
+          Iterator it = this.findOfferedCurves(foundCurves).iterator();
+          while (it.hasNext()) {
+            Curve curve = (Curve) it.next();
+            ChooserNode sca = new ChooserNode(curve);
+            sca.setSelectable(true);
+            ca.add(sca);
+            // A node starts checked when the edited group's refs list holds this curve.
+            if (this.selectedRefs.contains( curve)) {
+              sca.setChecked(true);
+            }
+          }
         }
 
       }
@@ -200,6 +206,24 @@
     // the folders show whether their curves are ticked
     ca.updateRecursive();
     return ca;
+  }
+
+  /**
+   * Picks the curves to offer for one dominant series: those the edited group holds, or only the
+   * first one when it holds none. foundCurves must not be empty.
+   */
+  private List findOfferedCurves(List foundCurves) {
+    List offered = new ArrayList();
+    for (int i = 0; i < foundCurves.size(); i++) {
+      Curve curve = (Curve) foundCurves.get( i);
+      if (this.selectedRefs.contains( curve)) {
+        offered.add(curve);
+      }
+    }
+    if (offered.isEmpty()) {
+      offered.add(foundCurves.get( 0));
+    }
+    return offered;
   }
 
   /**
